The session keeps the sdk token and its expiry timestamp, but it gives callers no way to ask whether that token can still be used. Each caller has to compare the expiry against the clock on its own, and to drop a token it has to write a zero expiry. Switching the environment also leaves the previous environment's token cached in memory, even though tokens are stored per environment. The session should answer whether its token is still usable, with a small safety margin before expiry. It should store a token together with its lifetime, forget the token on request, and follow environment switches.

The session holds the sdk token in `sdkToken` and its expiry in `sdkTokenExpiresIn`. The comment calls the expiry a timestamp in seconds, and the program sets it as the current time in seconds plus the lifetime the server returns. Both fields act as a cache. `getSdkToken` reads storage only while the field is empty, and `getSdkTokenExpiresIn` only while the value is 0. Each setter updates the field and writes storage under a key that gets the `_debug` prefix in DEV or TEST.

Nothing in the class interprets that timestamp. A caller that wants to know whether the token can still be sent has to take `getSdkTokenExpiresIn`, subtract the current epoch second and decide on a threshold itself. The program already does this arithmetic in more than one place: once when it stores the expiry and again in a test that computes the seconds left. To invalidate a token, a callback writes `setSdkTokenExpiresIn(0L)` and leaves the token string in place. That works only because every reader is expected to treat an expiry of 0 as "no token", and the class says so nowhere.

The second gap is in `setEnvironmentMode`. The token and its expiry are stored per environment, but the setter only writes the new mode. The cached fields stay as they were. Suppose the session has cached "abc" as the PRO token and a caller switches to DEV. `getSdkToken` then sees a non-empty field and returns "abc" without looking at the `_debugsdkToken` key. The same holds for the expiry. A validity check built on these getters would answer for the wrong environment, so the switch has to be handled as part of the same feature.

I am going to give the session a small token-lifecycle surface. `getSdkTokenRemainingSeconds` returns the seconds left against the current clock. It returns 0 when no expiry is stored or the expiry has passed, so it never goes negative. `isSdkTokenValid()` returns true only when a non-empty token exists and more than a fixed margin remains. The margin is the public constant `SDK_TOKEN_EXPIRY_MARGIN_SECONDS`, set to 60. An overload takes an explicit margin and clamps negative values to 0. `setSdkToken(String, long)` stores a token together with its lifetime in seconds and turns the lifetime into the absolute timestamp the existing setter expects. `clearSdkToken` empties both the field and the stored value for the current environment. A private `currentTimeSeconds` keeps the division by 1000 in one place.

For the margin I considered treating the token as valid right up to the expiry second. A request started a few seconds before the deadline would then reach the server with a token that has already lapsed, and the result would look like an authorisation error instead of a missing token. Sixty seconds is short next to any useful token lifetime and long enough to cover a slow request. Callers that need a different window can pass it to the overload.

`clearSdkToken` delegates to the two existing setters. It does not write the fields and storage by hand. That keeps the `_debug` prefix logic in one place, and the cleared values land under exactly the keys the getters read. The values written are "" and 0L, the markers the field comment already calls "not loaded". After a clear, the getters reread storage, find the same markers and return an empty token and an expiry of 0. The existing `setSdkTokenExpiresIn(0L)` call elsewhere keeps working as before. `isSdkTokenValid` will report false in that case because the remaining seconds are 0.

The two-argument `setSdkToken` also goes through the existing setters. It is an overload and does not replace the one-argument form, so every present caller of `setSdkToken(String)` and `setSdkTokenExpiresIn(Long)` compiles and behaves as it does today. The stored format does not change: the expiry is still an absolute Long in seconds under the same key.

For the environment switch, `setEnvironmentMode` compares the requested mode with the one stored before it writes. If they differ, it resets `sdkToken` to "" and `sdkTokenExpiresIn` to 0L, so the next getter call loads the values stored for the new environment. The comparison goes through `getEnvironmentMode`, which always rereads storage. That is the right reference, because the field itself is never trusted as a cache. Setting the same mode again changes nothing, so a token cached for the unchanged environment survives a redundant call. I leave the sn alone. `getSn` already reads storage on every call and keeps no field, so it has no cache to invalidate.

Callers will notice one difference. After switching environments, `getSdkToken` returns the token stored for the new environment, which may be empty, where today it returns the previous environment's cached token. The environment-specific keys were introduced to keep the two apart, so the present behaviour is the flaw, and the new behaviour is what the task asks for. The feedback API sets the environment and probably reads the token later. It will get the right token, or an empty one, instead of a foreign one.

Here are two examples. A token is stored with `setSdkToken("t", 30)` at second 1000. The expiry is 1030, and `getSdkTokenRemainingSeconds` at second 1000 returns 30. `isSdkTokenValid()` returns false because 30 is not greater than 60, but `isSdkTokenValid(10)` returns true. Under the present code, a caller doing its own subtraction would get 30 and would probably send the token. In the second example, the expiry has been set to 0 by the existing invalidation call. The remaining seconds are 0 and validity is false, whatever token string is still cached.

There are some edge cases. If the context is null, `getSdkTokenExpiresIn` skips the storage read and returns the cached field, so the remaining-seconds helper still works on whatever is in memory. A null expiry returned from storage is guarded explicitly and counts as no time left. A large negative margin is clamped to 0, so the overload can never call an already-expired token valid.

I also update the class header and the field comment. The header should say that the session can now judge whether the token is usable and that an environment change drops the cached token. The field comment should say that clearing writes the same "not loaded" markers. Without these, both comments would describe less than the class does.

A test should pin several things down. A token stored with a lifetime larger than the margin is valid, and the remaining seconds are within a second of the lifetime. A lifetime below the margin is invalid under the default check but valid with a smaller explicit margin. `clearSdkToken` leads to an empty `getSdkToken` and an expiry of 0. Switching from PRO to DEV after caching a PRO token makes `getSdkToken` return the DEV-stored value, and setting the same mode twice keeps the cached token.

@@ -4,6 +4,9 @@
  * the field is empty or zero, and setters update the field and write storage together. Keys for
  * the sdk token, its expiry and the sn get a "_debug" prefix in DEV or TEST environments, so those
  * values are kept apart per environment. The sn key also ends with the vin.
+ * The session can also tell whether the sdk token is still usable, counting a token as expired a
+ * short margin before its stored expiry, and it drops the cached token when the environment
+ * changes so that the token of the new environment is loaded.
  */
 package app.session;
 
@@ -29,9 +32,16 @@
     public EnvironmentModeType environmentMode = EnvironmentModeType.PRO; //环境模式
     /**
      * Empty string and 0 act as "not loaded" markers that make the getters read storage again.
+     * clearSdkToken writes these same markers, so a cleared token reads back as empty with no
+     * expiry.
      */
     public String sdkToken = "";
     public Long sdkTokenExpiresIn = 0L; //sdkToken的过期时间戳 秒
+    /**
+     * Seconds before the stored expiry at which the sdk token already counts as expired, so a
+     * request started just before the deadline does not reach the server with a lapsed token.
+     */
+    public static final long SDK_TOKEN_EXPIRY_MARGIN_SECONDS = 60L;
 
     public VehicleSession() {
     }
@@ -142,6 +152,59 @@
     public void setSdkToken(String sdkToken) {
         this.sdkToken = sdkToken;
         SPUtils.put(getContext(), getDebugSuffix() +"sdkToken", sdkToken);
+    }
+
+    /**
+     * Stores a freshly issued sdk token together with its lifetime in seconds. The expiry is kept
+     * as an absolute timestamp in seconds, the same form setSdkTokenExpiresIn expects.
+     */
+    public void setSdkToken(String sdkToken, long expiresInSeconds) {
+        setSdkToken(sdkToken);
+        setSdkTokenExpiresIn(currentTimeSeconds() + expiresInSeconds);
+    }
+
+    /**
+     * Seconds left before the sdk token expires, measured against the current clock. Returns 0
+     * when no expiry is stored or when it has already passed.
+     */
+    public long getSdkTokenRemainingSeconds() {
+        Long expiresIn = getSdkTokenExpiresIn();
+        if (expiresIn == null || expiresIn <= 0) {
+            return 0L;
+        }
+        long remaining = expiresIn - currentTimeSeconds();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the stored sdk token can still be sent. A missing token, a token without an expiry,
+     * or one that expires within SDK_TOKEN_EXPIRY_MARGIN_SECONDS counts as unusable.
+     */
+    public boolean isSdkTokenValid() {
+        return isSdkTokenValid(SDK_TOKEN_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as isSdkTokenValid(), with the margin given in seconds. A negative margin counts as 0.
+     */
+    public boolean isSdkTokenValid(long marginSeconds) {
+        if (StringUtils.isEmpty(getSdkToken())) {
+            return false;
+        }
+        return getSdkTokenRemainingSeconds() > Math.max(0L, marginSeconds);
+    }
+
+    /**
+     * Forgets the sdk token of the current environment, both the cached fields and the stored
+     * values, so getSdkToken returns an empty string until a new token is set.
+     */
+    public void clearSdkToken() {
+        setSdkToken("");
+        setSdkTokenExpiresIn(0L);
+    }
+
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setDeviceType(int deviceType) {
@@ -163,8 +226,16 @@
     }
 
     public void setEnvironmentMode(EnvironmentModeType environmentMode) {
+        // The sdk token and its expiry are stored per environment. When the environment changes,
+        // the cached copies belong to the previous one and are dropped so the getters load the
+        // values stored for the new environment.
+        boolean changed = getEnvironmentMode() != environmentMode;
         this.environmentMode = environmentMode;
         SPUtils.put(getContext(), "environmentMode", environmentMode.getType());
+        if (changed) {
+            sdkToken = "";
+            sdkTokenExpiresIn = 0L;
+        }
     }
 
     public boolean isDebugEnv() {
